A controller's torpedo settings can only ever be overwritten, never cleared. Once someone sets them, the controller keeps those numbers even if the configured defaults change later, and nothing lets it go back to following the defaults. Callers also cannot tell "nothing stored" from "stored values that happen to equal the defaults." Separately, a controller's mirrored copy is only written when it is missing. If it ever disagrees with the table, it stays stale and can be restored over the real values later. Add a proper reset, a way to ask whether anything is stored, and keep mirrors in step with the table.

The store keeps one map of entries keyed by RadarNameStore.keyOf and copies each entry into the controller's persistent data through BindStoreMirror. The only public write is set. It clamps the values, puts them in the table, calls mirror and marks the store dirty. Nothing in the class ever takes an entry out of the table. mirror already accepts a null settings value and drops the mirror section in that case, yet no code path in the class passes null. Once a controller has an entry, it has one for good.

That has a visible cost. plain() reads the configured defaults live, so a controller with no entry follows config changes. A player who wants to undo their tuning can only call set with whatever the defaults are right now. That pins those numbers, and the controller stops following the configuration. The missing operation is a real reset that removes the entry and drops the mirror, so the controller reads through to plain() again.

The second gap is in how reads reconcile the two copies. of writes the mirror only under !hasMirror(controller), and sweep uses the same test. set ignores the result of mirror. If BindStoreMirror.file declines a write, the table holds the new values while the controller still carries the old mirror.

Take set(true, 12, 300) on a controller whose mirror still holds something older, say hold false, depth 5, activation 100, and suppose the file call declines. Today every later of returns the table's (true, 12, 300), because hasMirror is true, so the mirror is never touched. If the saved data is then lost, rebuilt restores (false, 5, 100) from the mirror and quietly reverts the player's change. Under the new lines, the next read notices the mismatch and rewrites the mirror to (true, 12, 300). A later rebuild then restores the right values.

For the mismatch test I add a private needsMirror(controller, entry). It is true when hasMirror is false. When a mirror exists, it is true unless mirrored(controller) equals the entry. Entry is a record, so equals compares the three components. Both sides are clamped with the same clampTorpedoDepth and clampTorpedoActivation calls, and putDouble and getDouble round-trip exactly, so a mirror written from an entry reads back equal to it. A mirror section without a depth reads as null from mirrored, and the entry never equals null, so such a broken section is rewritten too. Both of and sweep switch from !hasMirror to needsMirror. of keeps passing the write result to logLoad and logMigrateFromTable as before. sweep counts a refresh as a migration from the table, which is what it is. Rewriting a present mirror relies on BindStoreMirror.file overwriting an existing section. set already depends on that when a player changes settings twice, so it is probably safe.

To let callers tell "stored" from "defaults", I move the body of of into a new public stored(level, controller). It runs the same sweep, table lookup, reconciliation and rebuild, but returns null wherever of returned plain(): a null controller, a thrown error, no table entry and no mirror, or a mirror found off the server. rebuilt changes to return null in those cases as well. of becomes a two-line wrapper that returns plain() when stored yields null.

Every existing caller keeps what it gets today. The sonar settings code and the launch settings code call of and still receive either the stored entry or plain(). The test calling mirrored is untouched. I considered adding a boolean "is custom" method next to of. It would repeat the whole lookup, or run the sweep twice, so one nullable read with of built on it is cleaner.

The reset comes in two forms. The player form locates the controller exactly as set does, through ControllerTracker.findLoadedForSettings with the player, the clicked position and the UUID, and returns false on null input or when no controller is found. It then delegates to a form that takes a ServerLevel and the controller directly. That second form is public so that a block-removal hook could probably use it to discard the settings of a broken controller. It keys the table with the level it is given, just as set keys with player.serverLevel(), so a player reset finds the entry a player set wrote.

Order matters inside reset. If the table entry were removed first and dropping the mirror then failed, the next read would find no table entry, call rebuilt, and resurrect the settings from the mirror. So the mirror goes first via mirror(controller, null). That returns true even when there was nothing to drop and false only if something threw, and reset gives up with false in that case, leaving both copies as they were. Only then does it remove the table entry, marking the store dirty only if an entry was actually present. A reset of a controller that never had settings therefore returns true without dirtying the data. If the removal itself throws, the mirror is already gone but the entry remains. The method returns false, and the next read simply re-mirrors the surviving entry, so the two copies come back into agreement.

Resetting never touches the stored format. The "settings" compound, its child keys and the hold, depth and activation fields stay as they are. A reset just means one child fewer in save. No new field, version marker or tombstone is needed, because a controller with no entry and no mirror already reads as defaults through of.

I also considered a reset of every controller at once. Unloaded controllers would keep their mirrors, and rebuilt would restore them on their next read. Making that safe would need something stored to record the reset, so I leave it out.

A few edge cases remain. If a clamp function is not idempotent, a mirror written from a table value could read back different and be rewritten on every read. That is unlikely, because the table value was itself produced by the same clamp when loaded or set. When BindStoreMirror.file keeps declining, each read retries the write. That already happens today for controllers without a mirror, so the cost is the same. The sweep still marks itself done only after a pass with at least one loaded controller, and its per-controller try keeps a failing controller from stopping the rest.

Several comments become false and need mending. The header describes reads copying only into controllers that lack a mirror. The field comment names only of, set and rebuilt as users of the table. The sweep comment needs the stale case, and the rebuilt comment promises defaults rather than null.

Tests should pin down several things. After set followed by a mirror that holds other values, one call to of must leave mirrored equal to the table entry. After reset, stored must be null, of must equal plain(), and mirrored must be null. A reset on a controller with no settings must return true. stored must be null for a fresh controller, while of returns defaults for it. Setting values equal to the defaults must make stored non-null.

@@ -1,12 +1,13 @@
 /*
  * Persists per-controller torpedo settings (depth-hold flag, depth and activation distance) as
  * saved data keyed by RadarNameStore.keyOf, and mirrors each entry into the controller block
- * entity's persistent data through BindStoreMirror. Reads consult the table first, copy an entry
- * into a controller that lacks a mirror, and rebuild a missing table entry from the controller's
- * mirror. A sweep copies table entries onto loaded controllers that have no mirror, and it keeps
- * running on later reads until a pass sees at least one loaded controller. Depth and activation
- * values are clamped on load, on set and when read back from a mirror, and failures fall back to
- * the configured defaults from plain().
+ * entity's persistent data through BindStoreMirror. Reads consult the table first, rewrite the
+ * mirror of a controller that lacks one or holds values differing from the table, and rebuild a
+ * missing table entry from the controller's mirror. A sweep applies the same rewrite to loaded
+ * controllers, and it keeps running on later reads until a pass sees at least one loaded
+ * controller. A reset drops both the mirror and the table entry so the controller follows the
+ * configured defaults again. Depth and activation values are clamped on load, on set and when
+ * read back from a mirror, and failures fall back to the configured defaults from plain().
  */
 package com.cytalix.firecontrolcompat;
 
@@ -48,8 +49,8 @@
     private static final String MIRROR_ACTIVATION = "activation";
 
     /**
-     * Keyed by RadarNameStore.keyOf(level, controller); the one table read by of and written by
-     * set and rebuilt.
+     * Keyed by RadarNameStore.keyOf(level, controller); the one table read by stored (and so by
+     * of), written by set and rebuilt, and cleared entry by entry by reset.
      */
     private final Map<String, Entry> entries = new HashMap<>();
 
@@ -84,21 +85,32 @@
     }
 
     /**
+     * Settings for the controller, or the configured defaults from plain() when nothing is stored
+     * for it, the controller is null or the lookup fails.
+     */
+    public static Entry of(final Level level, final StabilizerControllerBlockEntity controller) {
+        final Entry stored = stored(level, controller);
+        return stored == null ? plain() : stored;
+    }
+
+    /**
      * Order: run any pending sweep, look the key up in the table, and otherwise rebuild from the
-     * controller's mirror; a null controller or any error yields defaults.
-     */
-    public static Entry of(final Level level, final StabilizerControllerBlockEntity controller) {
-        if (controller == null) {
-            return plain();
+     * controller's mirror; a null controller, a controller with nothing stored or any error yields
+     * null, so callers can tell a controller that follows the defaults from one whose stored
+     * values happen to equal them.
+     */
+    public static Entry stored(final Level level, final StabilizerControllerBlockEntity controller) {
+        if (controller == null) {
+            return null;
         }
         try {
             sweep(level);
             final String key = RadarNameStore.keyOf(level, controller);
             final Entry entry = table(level).get(key);
             if (entry != null) {
-                // mirror runs only when the controller has no mirror yet, and migrated is true
-                // only if that write succeeded.
-                final boolean migrated = !hasMirror(controller) && mirror(controller, entry);
+                // mirror runs only when the controller's mirror is missing or differs from the
+                // table, and migrated is true only if that write succeeded.
+                final boolean migrated = needsMirror(controller, entry) && mirror(controller, entry);
                 BindStoreMirror.logLoad(STORE, controller.getBlockPos(), migrated, true);
                 if (migrated) {
                     BindStoreMirror.logMigrateFromTable(STORE, 1);
@@ -107,23 +119,24 @@
             }
             return rebuilt(level, controller, key);
         } catch (final Throwable ignored) {
-            return plain();
+            return null;
         }
     }
 
     /**
      * Restores a table entry lost from saved data using the copy held on the controller, marking
-     * the store dirty; it needs a server level and returns defaults without one.
+     * the store dirty; it needs a server level and returns null without one, as it does when the
+     * controller holds no copy or something throws.
      */
     private static Entry rebuilt(final Level level, final StabilizerControllerBlockEntity controller, final String key) {
         final Entry copy = mirrored(controller);
         if (copy == null) {
-            return plain();
+            return null;
         }
         try {
             final ServerLevel serverLevel = IffRadar.serverLevelOf(level);
             if (serverLevel == null) {
-                return plain();
+                return null;
             }
             final TorpedoSettingsStore store = store(serverLevel);
             store.entries.put(key, copy);
@@ -132,7 +145,7 @@
             BindStoreMirror.logMigrateFromCopy(STORE, 1);
             return copy;
         } catch (final Throwable ignored) {
-            return plain();
+            return null;
         }
     }
 
@@ -198,9 +211,25 @@
     }
 
     /**
+     * True when the controller's mirror is missing or holds values other than the table entry,
+     * for instance after a set whose mirror write was declined; a mirror section that cannot be
+     * read back counts as needing a rewrite.
+     */
+    private static boolean needsMirror(final BlockEntity controller, final Entry entry) {
+        if (controller == null || entry == null) {
+            return false;
+        }
+        if (!hasMirror(controller)) {
+            return true;
+        }
+        return !entry.equals(mirrored(controller));
+    }
+
+    /**
      * The sweep is marked done only after a pass that saw at least one loaded controller, so an
      * early call made before any controller is loaded leaves it pending; a failure on one
-     * controller skips that controller only.
+     * controller skips that controller only. A loaded controller whose mirror is missing or
+     * differs from its table entry gets the table entry written over it.
      */
     private static void sweep(final Level level) {
         if (!BindStoreMirror.needsSweep(STORE)) {
@@ -225,7 +254,7 @@
                     // otherwise.
                     final Level owner = controller.getLevel() == null ? serverLevel : controller.getLevel();
                     final Entry entry = store.entries.get(RadarNameStore.keyOf(owner, controller));
-                    if (entry != null && !hasMirror(controller) && mirror(controller, entry)) {
+                    if (entry != null && needsMirror(controller, entry) && mirror(controller, entry)) {
                         migrated++;
                     }
                 } catch (final Throwable ignored) {
@@ -281,6 +310,46 @@
     }
 
     /**
+     * Returns the controller, located as set locates it, to the configured defaults by dropping
+     * its mirror and its table entry; false when the player, position or controller is missing
+     * or the reset fails.
+     */
+    public static boolean reset(final ServerPlayer player, final BlockPos clicked, final UUID key) {
+        if (player == null || clicked == null) {
+            return false;
+        }
+        final StabilizerControllerBlockEntity controller = ControllerTracker.findLoadedForSettings(player, clicked, key);
+        if (controller == null) {
+            return false;
+        }
+        return reset(player.serverLevel(), controller);
+    }
+
+    /**
+     * The mirror section is dropped first and the table entry removed only after that succeeds,
+     * so a failed drop cannot leave a mirror behind for rebuilt to restore; the table key uses
+     * the given level, as set does with the player's level. True once both are gone, including
+     * when nothing was stored, in which case the store is not marked dirty.
+     */
+    public static boolean reset(final ServerLevel level, final StabilizerControllerBlockEntity controller) {
+        if (level == null || controller == null) {
+            return false;
+        }
+        if (!mirror(controller, null)) {
+            return false;
+        }
+        try {
+            final TorpedoSettingsStore store = store(level);
+            if (store.entries.remove(RadarNameStore.keyOf(level, controller)) != null) {
+                store.setDirty();
+            }
+            return true;
+        } catch (final Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Off the server this yields an immutable empty map, so it is read-only.
      */
     private static Map<String, Entry> table(final Level level) {
